The slide animations used when moving between FAQ screens are spelled out separately in the category, sub-category and question tap handlers, so a tweak to one can leave the others out of step. They should be defined once, with every transition looking exactly as it does today.

Each of the three tap handlers opens its own fragment transaction and immediately passes the same four resources to setCustomAnimations: enter_from_right, exit_to_left, enter_from_left, exit_to_right. Only the category handler explains what the positions mean; the other two repeat the bare list. The order matters, because the first pair plays on the push and the second pair when back pops it. With three copies, someone adjusting the pop animation in one handler gets a screen that leaves differently from its siblings, and nothing in the code flags the mismatch.

I move the shared opening into a private method, beginSlideTransaction, which starts the transaction, sets the four animations and returns it. setCustomAnimations returns the FragmentTransaction, so the calls chain. The explanation of the four positions moves with the list, reworded to speak of any push. I considered a method that does the whole push, taking the fragment and its tag, but the handlers carry their own notes about replacing, committing and reusing the tag, and those read best beside the calls they describe. Sharing only the opening removes the part that can drift and leaves each handler's destination in plain sight.

The one ordering constraint is that custom animations affect only operations added after they are set. The new method sets them before returning, so the replace in each handler still comes later and still slides. Every call begins a fresh transaction, which is necessary because a committed one cannot be reused. Tapping a category titled "Tickets" logs "clicked: Tickets" and then replaces the fragment with enter_from_right and exit_to_left now, and does the same afterwards; pressing back still uses enter_from_left and exit_to_right. A question tap gets those same four values in both versions.

The home screen starts this activity with a plain Intent, and nothing about that changes. The handlers keep their signatures, so the fragments that report taps should need no attention. A test worth having would tap a category, a sub-category and a question in turn and check that each opens its screen and that back returns to the previous one; the animations themselves are easiest to confirm by eye on a device.

@@ -130,16 +130,21 @@
         return dispatchingFragmentInjector;
     }
 
+    private FragmentTransaction beginSlideTransaction() {
+        // The four animations are, in order, for the entering and exiting fragment on a push
+        // and for the entering and exiting fragment when back pops it.
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
     @Override
     public void onCategoryItemClicked(FaqCategory category) {
 
         logManager.d2(TAG, "clicked: " + category.getTitle());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations are, in order, for the entering and exiting fragment on this push
-        // and for the entering and exiting fragment when back pops it.
-        transaction.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        FragmentTransaction transaction = beginSlideTransaction();
         // replace removes the current fragment and the transaction is pushed, so back pops it and
         // restores the previous screen.
         transaction.replace(
@@ -154,9 +159,7 @@
     @Override
     public void onQuestionItemClicked(FaqQa qa) {
         logManager.d2(TAG, "clicked: " + qa.getQuestion());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        FragmentTransaction transaction = beginSlideTransaction();
         // commit, not commitAllowingStateLoss, is used, so like the other handlers this must run
         // before the activity's state is saved or the commit throws.
         transaction.replace(
@@ -171,9 +174,7 @@
     public void onSubCategoryItemClicked(FaqSubCategory category) {
         logManager.d2(TAG, "clicked: " + category.getTitle());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        FragmentTransaction transaction = beginSlideTransaction();
         // Same push as a category tap, but with FaqSubCategoryDetailFragment; it reuses the tag
         // given to category details.
         transaction.replace(
